The settings dialog handles each of its five checkbox options by hand in several places. Each option has its own working field, its own icon field and its own icon lookup. It also has its own listener registration, its own drawing line and its own near-identical toggle case in the click handler. Adding or renaming an option means touching every one of those spots, and it is easy to miss one. I want each option described once, with everything it shares handled in one place. The dialog must behave exactly as it does today: same icons, same Save and Cancel semantics, same vibration on every press.

Today the dialog keeps two parallel sets of five fields. One set holds the booleans valueBackUp, valueNoAudio, valueVibration, valueInPlay and valueOutPause. The other holds the matching ImageViews. The constructor looks up five icons and registers seven click targets. printSettings has five lines that differ only in which field and which icon they use. onClick has five cases. Each case flips one boolean and calls printSettings, and they differ only in the id and the field.

Nothing is broken, but the structure is the weakness. One option is spread over five separate places in the class. The pairing between a button id, an icon id, a working value and its icon exists only by naming convention. If a sixth option were added, or the layout ids changed, someone would have to update the fields, the constructor, printSettings and onClick in step. Forgetting the onClick case would leave a button that vibrates and does nothing. Forgetting the printSettings line would leave an icon stuck at its layout default.

The obvious fix is a small private static nested class, Toggle, for one checkbox row. It holds the button id, the ImageView it draws into and the working boolean. It can also draw itself: print sets ic_checkbox_yes when the value is true and ic_checkbox_no otherwise. That is the same expression printSettings repeats five times now. The outer class keeps five named Toggle fields, because Preferences exposes five distinct static fields. It also keeps an array, toggles, that lists all five for the parts that treat them alike.

I considered going further and routing the Preferences reads and writes through the Toggle as well, for example with some per-row getter and setter. Preferences are plain static fields, though, assigned directly, and the comment on writePreferences says so. Wrapping each field in an anonymous accessor object would add more lines than it saves and hide that simple fact. So readPreferences and writePreferences stay as five explicit assignments each. They now read and write backUp.value, noAudio.value and so on instead of the old value fields. They remain the one place where the mapping between a row and its preference is spelled out, and that is the one mapping that genuinely differs per row.

I also considered parallel arrays of ids, icons and booleans indexed by constants. That removes the duplication too, but it trades named fields for index arithmetic. The five readPreferences lines would then read like values[3] = Preferences.headphoneInPlay, which is worse than what is there now. A tiny class keeps the names.

The constructor builds each Toggle from the inflated view, the button id and the icon id. The Toggle constructor does the icon lookup with the same cast the current code uses. The outer constructor then fills toggles in the order backUp, noAudio, vibration, inPlay, outPause. That is the order printSettings draws in today, so the drawing order does not change. Save and Cancel still get this as their click listener directly. The five toggle buttons get it in a loop over toggles via each buttonId. The listener now attaches to the five toggle buttons in the order backUp, noAudio, vibration, inPlay, outPause rather than in the old order inPlay, outPause, vibration, backUp, noAudio. Registration order has no effect on which listener fires, so that is harmless.

printSettings becomes a loop calling print on every toggle. Its comment about yes and no checkboxes moves next to the expression it describes, inside print. Show still calls readPreferences before printSettings, so a cancelled session's leftovers are still overwritten before anything is drawn.

In onClick, Vibrate.vibrate() still runs first for every button. The Save and Cancel cases do not change. The five toggle cases collapse into a default branch. That branch walks toggles, finds the one whose buttonId equals v.getId(), flips its value and calls printSettings, then stops searching. I keep the call to printSettings rather than having the Toggle redraw only itself. The class header comment says each toggle redraws all five icons, and keeping that call means the comment stays true without rewording. The cost of four redundant setImageResource calls on a tap is irrelevant. The comment noting that only the working copy changes and Preferences wait for Save moves to the default branch, where it still applies.

One edge case is a click from a view whose id matches none of the seven. Today the switch has no default, so such a click vibrates and falls through without effect. In the new code the default branch runs, the loop finds no match, and nothing is flipped or redrawn, so it is again only a vibration. Only the seven registered views send clicks here anyway. The switch on R.id constants already compiles, so the ids are compile-time constants in this module. The equality comparison against buttonId behaves exactly like the old case labels.

Another point to check is field finality. The Toggle fields and the array can be final because they are assigned once in the constructor, before anything can click. That is a small improvement over the old non-final ImageView fields. The outer class reads the nested class's private fields directly, which Java permits for nested classes, so Toggle needs no accessors.

Take a concrete run. Suppose Preferences.headphoneInPlay is true and the others are false. On show, the current code sets valueInPlay to true and draws ic_checkbox_yes on buttonInPlayIcon and ic_checkbox_no on the other four. With the new code, inPlay.value becomes true, and the loop draws ic_checkbox_yes on the in-play icon and ic_checkbox_no on the rest. The user taps the in-play button. Before, the button_in_play case sets valueInPlay to false and redraws, so the icon shows ic_checkbox_no. After, the default branch matches inPlay by its buttonId, sets inPlay.value to false and redraws, with the same icon. If the user then presses Cancel, nothing is written in either version. The next show reads true from Preferences again and the icon returns to ic_checkbox_yes. If the user instead presses Save, writePreferences assigns false to Preferences.headphoneInPlay, together with the other four unchanged values. The dialog hides, and only then does onSettingsChanged fire, in both versions.

Callers see no difference. The activity constructs the dialog with itself as both the Activity and the listener and later calls show. The public constructor signature and show are untouched, and the listener type and its single callback are unchanged. Nothing outside the class refers to the private fields being replaced.

A test for this would drive the dialog with a real or robolectric view. It should start from a known Preferences state, show, and assert each icon's resource. It should click each of the five toggle buttons and assert that only the matching icon flips. It should press Cancel and confirm Preferences is untouched and a second show restores the original icons. Finally it should toggle and Save, and confirm all five Preferences fields hold the working values when the listener is invoked. That last check pins the write-before-notify order, which the refactor must not disturb.

@@ -23,17 +23,16 @@
     /**
      * Working copies. They change only in this dialog until Save writes them back.
      */
-    private boolean valueBackUp;
-    private boolean valueNoAudio;
-    private boolean valueVibration;
-    private boolean valueInPlay;
-    private boolean valueOutPause;
+    private final Toggle backUp;
+    private final Toggle noAudio;
+    private final Toggle vibration;
+    private final Toggle inPlay;
+    private final Toggle outPause;
 
-    private ImageView buttonBackUpIcon;
-    private ImageView buttonNoAudioIcon;
-    private ImageView buttonVibrationIcon;
-    private ImageView buttonInPlayIcon;
-    private ImageView buttonOutPauseIcon;
+    /**
+     * All five toggles, in the order their icons are drawn.
+     */
+    private final Toggle[] toggles;
 
     private AlertDialog dialog;
 
@@ -44,19 +43,18 @@
 
         View view = li.inflate(R.layout.settings_dialog, null);
 
-        buttonInPlayIcon = (ImageView) view.findViewById(R.id.button_in_play_icon);
-        buttonOutPauseIcon = (ImageView) view.findViewById(R.id.button_out_pause_icon);
-        buttonVibrationIcon = (ImageView) view.findViewById(R.id.button_vibration_icon);
-        buttonBackUpIcon = (ImageView) view.findViewById(R.id.button_back_up_icon);
-        buttonNoAudioIcon = (ImageView) view.findViewById(R.id.button_no_audio_icon);
+        inPlay = new Toggle(view, R.id.button_in_play, R.id.button_in_play_icon);
+        outPause = new Toggle(view, R.id.button_out_pause, R.id.button_out_pause_icon);
+        vibration = new Toggle(view, R.id.button_vibration, R.id.button_vibration_icon);
+        backUp = new Toggle(view, R.id.button_back_up, R.id.button_back_up_icon);
+        noAudio = new Toggle(view, R.id.button_no_audio, R.id.button_no_audio_icon);
+        toggles = new Toggle[] {backUp, noAudio, vibration, inPlay, outPause};
 
         view.findViewById(R.id.button_save).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.button_in_play).setOnClickListener(this);
-        view.findViewById(R.id.button_out_pause).setOnClickListener(this);
-        view.findViewById(R.id.button_vibration).setOnClickListener(this);
-        view.findViewById(R.id.button_back_up).setOnClickListener(this);
-        view.findViewById(R.id.button_no_audio).setOnClickListener(this);
+        for (Toggle toggle : toggles) {
+            view.findViewById(toggle.buttonId).setOnClickListener(this);
+        }
 
 
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
@@ -74,20 +72,17 @@
     }
 
     private void readPreferences() {
-        valueBackUp = Preferences.clickBackUp;
-        valueNoAudio = Preferences.showNoAudio;
-        valueVibration = Preferences.vibration;
-        valueInPlay = Preferences.headphoneInPlay;
-        valueOutPause = Preferences.headphoneOutPause;
+        backUp.value = Preferences.clickBackUp;
+        noAudio.value = Preferences.showNoAudio;
+        vibration.value = Preferences.vibration;
+        inPlay.value = Preferences.headphoneInPlay;
+        outPause.value = Preferences.headphoneOutPause;
     }
 
     private void printSettings() {
-        // Each icon shows the yes checkbox when its value is true and the no checkbox otherwise.
-        buttonBackUpIcon.setImageResource(valueBackUp ? R.mipmap.ic_checkbox_yes : R.mipmap.ic_checkbox_no);
-        buttonNoAudioIcon.setImageResource(valueNoAudio ? R.mipmap.ic_checkbox_yes : R.mipmap.ic_checkbox_no);
-        buttonVibrationIcon.setImageResource(valueVibration ? R.mipmap.ic_checkbox_yes : R.mipmap.ic_checkbox_no);
-        buttonInPlayIcon.setImageResource(valueInPlay ? R.mipmap.ic_checkbox_yes : R.mipmap.ic_checkbox_no);
-        buttonOutPauseIcon.setImageResource(valueOutPause ? R.mipmap.ic_checkbox_yes : R.mipmap.ic_checkbox_no);
+        for (Toggle toggle : toggles) {
+            toggle.print();
+        }
     }
 
     /**
@@ -95,11 +90,11 @@
      * toggled.
      */
     private void writePreferences() {
-        Preferences.clickBackUp = valueBackUp;
-        Preferences.showNoAudio = valueNoAudio;
-        Preferences.vibration = valueVibration;
-        Preferences.headphoneInPlay = valueInPlay;
-        Preferences.headphoneOutPause = valueOutPause;
+        Preferences.clickBackUp = backUp.value;
+        Preferences.showNoAudio = noAudio.value;
+        Preferences.vibration = vibration.value;
+        Preferences.headphoneInPlay = inPlay.value;
+        Preferences.headphoneOutPause = outPause.value;
     }
 
     @Override
@@ -120,27 +115,36 @@
             case R.id.button_cancel:
                 dialog.hide();
                 break;
-            case R.id.button_in_play:
+            default:
                 // Only the working copy changes here; Preferences stay as they were until Save.
-                valueInPlay = !valueInPlay;
-                printSettings();
-                break;
-            case R.id.button_out_pause:
-                valueOutPause = !valueOutPause;
-                printSettings();
-                break;
-            case R.id.button_vibration:
-                valueVibration = !valueVibration;
-                printSettings();
-                break;
-            case R.id.button_back_up:
-                valueBackUp = !valueBackUp;
-                printSettings();
-                break;
-            case R.id.button_no_audio:
-                valueNoAudio = !valueNoAudio;
-                printSettings();
+                for (Toggle toggle : toggles) {
+                    if (toggle.buttonId == v.getId()) {
+                        toggle.value = !toggle.value;
+                        printSettings();
+                        break;
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * One checkbox row: the id of its button, the icon that shows it and the working copy of its
+     * value.
+     */
+    private static class Toggle {
+        private final int buttonId;
+        private final ImageView icon;
+        private boolean value;
+
+        Toggle(View view, int buttonId, int iconId) {
+            this.buttonId = buttonId;
+            this.icon = (ImageView) view.findViewById(iconId);
+        }
+
+        void print() {
+            // The icon shows the yes checkbox when the value is true and the no checkbox otherwise.
+            icon.setImageResource(value ? R.mipmap.ic_checkbox_yes : R.mipmap.ic_checkbox_no);
+        }
+    }
 }
